Opening the "mine" tab reads the stored user and parses it on the main thread every time the fragment's view is created. That happens on each trip back to the tab and on each view rebuild, so the read and parse can hold up the tab switch and cause visible jank on slower devices. The user's name, mobile number and department should be loaded without blocking the UI thread. The screen should still fill in the same three fields, still log when no user is stored, and must not touch views that have already been torn down.

Today `initComponents` calls `UserSp.getUser(mContext)` inline and then sets `tvUserName`, `tvUserTel` and `tvUserWork` from `user.getRows()`. `UserSp` is a preferences-backed store, so the call probably reads SharedPreferences and turns a stored string back into a `UserBean`. The first read of a preferences file blocks on disk, and parsing a bean is not free either. All of this runs on the main thread during view creation. This fragment is added to the main screen's tab list, so it runs whenever the tab's view is rebuilt. That is the hot path where a stall shows up as a janky tab switch.

The data itself never needs the UI thread. Only the three `setText` calls do. So I split the work. The read runs in the background, and the result is applied on the main thread. Since the base class already follows an `initComponents`/`initData` pattern and the project uses plain Android APIs, I use an `AsyncTask<Void, Void, UserBean>`. `doInBackground` returns `UserSp.getUser(...)`, and `onPostExecute` does exactly what the inline code did. If the user is non-null it fills the three fields; otherwise it writes the same debug log. A separate thread plus a main-looper Handler would also work, but it would need its own cancellation bookkeeping. AsyncTask already guarantees that a cancelled task never reaches `onPostExecute`.

I thought about the other option the code suggests: keep the user in a fragment field after the first read and skip the read on later view creations. That would return stale data after a password change or a re-login, because nothing here tells the fragment that the stored user changed. Reading fresh each time, just off the main thread, keeps today's results.

The background task should not hold the Activity, so I pass `mContext.getApplicationContext()` into `UserSp.getUser`. Preferences lookups only need an application context. This needs an import of `android.content.Context` alongside `android.os.AsyncTask`. `mContext` is already used as a Context in `new Intent(mContext, ...)`, so calling `getApplicationContext()` on it is safe.

Lifecycle is the main edge case. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. If a read were still in flight, a later `setText` would throw. So I keep the running task in a field and cancel it in `onDestroyView` before unbinding. The cancellation lives in a small helper, which `initComponents` also calls first, so a rebuilt view never leaves an older task running alongside the new one. Because a cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, no null check on the views is needed in the callback. I use `cancel(false)` so a preferences read is never interrupted halfway. Its result is simply dropped.

One visible difference is timing. Before, the three text views held the user's values by the time `initComponents` returned. Now they show the layout's placeholder text until the read finishes, usually within a frame or two. That is the trade this task asks for. It matches the no-user case, where the layout text already stays as it is. It also removes any dependence on whether the base class calls `initComponents` before or after the binding in `onCreateView`, since the callback always runs on a later looper turn.

Two examples. With a stored user whose rows give fempName "Li", mobile "13800000000" and fdeptName "QA", the present code sets those three strings during `initComponents` on the main thread. The new code reads in the background, then sets the same three strings in `onPostExecute`. With no stored user, both versions leave the layout text and log "本地没拿到用户数据" under tag "chenhua". The new version logs it from `onPostExecute`.

A test should pin down four things. The three fields end up holding the stored values after the main looper is idled. The no-user path leaves the layout text and logs once. Destroying the view before the task completes produces no callback and no crash. Calling `initComponents` twice cancels the first task, so only one result is applied.

@@ -7,7 +7,9 @@
  */
 package app.quadalia.com.quadalia.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,9 @@
     @Bind(R.id.layout_seclectFactory)
     AutoRelativeLayout layoutSeclectFactory;
 
+    // Reads the stored user off the main thread; cancelled when the view goes away.
+    private AsyncTask<Void, Void, UserBean> loadUserTask;
+
 
     @Override
     public int getMainContentViewId() {
@@ -63,16 +68,31 @@
 
     @Override
     public void initComponents(View contentView) {
-        // With no stored user, the three text views keep whatever the layout set, and only a debug
-        // log is written.
-        UserBean user= UserSp.getUser(mContext);
-        if (user!=null){
-            tvUserName.setText(user.getRows().getFempName());
-            tvUserTel.setText(user.getRows().getMobile());
-            tvUserWork.setText(user.getRows().getFdeptName());
-        }else {
-            Log.d("chenhua", "本地没拿到用户数据");
-        }
+        // The stored user is read and parsed off the main thread, and the text views are filled
+        // once it arrives. With no stored user, the three text views keep whatever the layout set,
+        // and only a debug log is written.
+        cancelLoadUser();
+        final Context appContext = mContext.getApplicationContext();
+        loadUserTask = new AsyncTask<Void, Void, UserBean>() {
+            @Override
+            protected UserBean doInBackground(Void... params) {
+                return UserSp.getUser(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(UserBean user) {
+                // Not called after cancel, so the bound views are still there.
+                loadUserTask = null;
+                if (user!=null){
+                    tvUserName.setText(user.getRows().getFempName());
+                    tvUserTel.setText(user.getRows().getMobile());
+                    tvUserWork.setText(user.getRows().getFdeptName());
+                }else {
+                    Log.d("chenhua", "本地没拿到用户数据");
+                }
+            }
+        };
+        loadUserTask.execute();
 
     }
 
@@ -83,8 +103,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending user read must not reach the views once they are unbound.
+        cancelLoadUser();
         // Sets the bound fields to null so the fragment does not keep the destroyed views.
         ButterKnife.unbind(this);
+    }
+
+    private void cancelLoadUser() {
+        if (loadUserTask != null) {
+            loadUserTask.cancel(false);
+            loadUserTask = null;
+        }
     }
 
     @Override
